The General tab asks the user to pick a colour ("Elija un Color:"), but none of the five colour buttons does anything. Rosa, Naranja and Amarillo have empty handlers, and Celeste and Verde are not wired at all. Each button should visibly apply its colour to the tab so the choice has an effect.

Today `initComponents` attaches action listeners to `jButton1`, `jButton2` and `jButton3`, but their handler methods have empty bodies. `jButton4` ("Celeste") and `jButton5` ("Verde") only get `setText` and never receive a listener. The label invites a choice, yet clicking any button leaves the window unchanged. That is the gap to close.

The most direct visible effect is to tint the panel the buttons sit on, `jPanelGeneral`, by calling `setBackground` with the named colour. The label and buttons stay readable, and the result shows right away inside the General tab.

I could store the chosen colour in a field for later use. Nothing in the window reads such a value yet, though, and `jbtaceptar` only disables this window, re-enables `jfaux` and disposes. So I keep the feature to the visible tint and do not invent state nobody consumes.

The mapping is as follows:
- Rosa uses `java.awt.Color.PINK`.
- Naranja uses `ORANGE`.
- Amarillo uses `YELLOW`.
- Verde uses `GREEN`.
- Celeste has no constant, so a light blue `new java.awt.Color(173, 216, 230)` stands in for it.

The file writes Swing and AWT types fully qualified inside `initComponents`, so I do the same here and need no new import.

The two unwired buttons get listeners in the same anonymous-class style as the first three. Each calls a new private `jButton4ActionPerformed` or `jButton5ActionPerformed`, declared next to the existing handlers. The closing comment on the widget fields says `jbtaceptar` is the one whose handler changes state. That stops being true once the colour buttons tint the tab, so I reword it.

Repeated clicks simply overwrite the background, so the last choice wins. Closing the frame or pressing Aceptar still goes through the same untouched code paths.

Two examples show the behaviour:
- Pressing Verde now does nothing at all. Afterwards, `jPanelGeneral.getBackground()` equals `Color.GREEN` (0, 255, 0).
- Pressing Rosa then Amarillo now changes nothing. Afterwards, the background ends as `Color.YELLOW`.

A test should click each button with `doClick()` and assert the panel's background, including the exact RGB used for Celeste.

@@ -80,8 +80,18 @@
         });
 
         jButton4.setText("Celeste");
+        jButton4.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton4ActionPerformed(evt);
+            }
+        });
 
         jButton5.setText("Verde");
+        jButton5.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton5ActionPerformed(evt);
+            }
+        });
 
         javax.swing.GroupLayout jPanelGeneralLayout = new javax.swing.GroupLayout(jPanelGeneral);
         jPanelGeneral.setLayout(jPanelGeneralLayout);
@@ -209,12 +219,23 @@
     }
 
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
+        jPanelGeneral.setBackground(java.awt.Color.PINK);
     }
 
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
+        jPanelGeneral.setBackground(java.awt.Color.ORANGE);
     }
 
     private void jButton3ActionPerformed(java.awt.event.ActionEvent evt) {
+        jPanelGeneral.setBackground(java.awt.Color.YELLOW);
+    }
+
+    private void jButton4ActionPerformed(java.awt.event.ActionEvent evt) {
+        jPanelGeneral.setBackground(new java.awt.Color(173, 216, 230));
+    }
+
+    private void jButton5ActionPerformed(java.awt.event.ActionEvent evt) {
+        jPanelGeneral.setBackground(java.awt.Color.GREEN);
     }
 
     /**
@@ -226,7 +247,8 @@
     }
 
     /**
-     * Widgets built by initComponents; jbtaceptar is the one whose handler changes state.
+     * Widgets built by initComponents; jbtaceptar closes the window and the five colour buttons
+     * tint the General tab with their colour.
      */
     private javax.swing.JButton jButton1;
     private javax.swing.JButton jButton2;
